An address's active status can be set to the NUL character through the setter or either constructor. This happens, for example, when the unset status of another address is copied across. Nothing stops it, and the loaders later write it to the database as a one-character control string instead of a real status. Setting NUL should fail at once; every other status character should keep working as before.

The status is held in a primitive `char active`. The setter and both constructors copy whatever they are given straight into it. A char field that was never set holds '\u0000', so that value is easy to produce by accident. One way is to build an address with the no-argument constructor and later pass its `getActive()` to a constructor or setter of another address. The callers persist the status as `String.valueOf(getActive())`, so a NUL status reaches the database as a string holding a single control character. Nothing ever flags it. The loaders take the status with `charAt(0)` from a column string, and an empty string already throws there, so NUL only arrives through this copying route or a column that really contains it.

I want one check that all three ways of setting the status share. The eight-argument constructor duplicates every assignment of the nine-argument one and only leaves `deliverTel` out. Putting the check in both bodies would keep two copies that can drift apart. So the eight-argument constructor now delegates with `this(...)`, passing null in the `deliverTel` slot. That keeps its phone number null exactly as before. It also means the check appears only in the nine-argument constructor and in `setActive`. The old comment about the field assignments becomes false once the body is just a delegation, so I replace it with one that says why the call passes null. Both the checks call a private static `checkActive` that returns the character it accepts, so each assignment stays a single line.

The other obvious fix would be to give `active` a non-NUL default in the field declaration. That would also cover a fresh no-argument instance. But nothing in this class says which character means active or inactive, and picking one would quietly mark unloaded addresses with a real status. I leave the default alone. A freshly constructed, never-set instance still reports '\u0000' from `getActive()`. The loaders set the status a few setters after construction, so in practice the gap that matters is a NUL arriving through a setter or constructor. That gap is what gets closed.

Take two examples. With `setActive('\u0000')`, today the field becomes NUL, and the caller later binds the string "\u0000" into its SQL. After the change, the call throws an IllegalArgumentException with the message "active status must not be the NUL character" and the field keeps its previous value. With a call to the eight-argument constructor using a status taken by `charAt(0)` from a non-empty column, today that character is stored and `deliverTel` is null. After the change, the result is the same, now reached through the nine-argument constructor.

A test should cover several cases. NUL must be rejected by `setActive`, by the eight-argument constructor and by the nine-argument constructor. An ordinary status character must round-trip unchanged through all three. The eight-argument constructor must still leave `getDeliverTel()` null while setting every other field from its arguments. Serialization is not affected: no field or its type changes, and `serialVersionUID` stays as it is.

@@ -74,17 +74,9 @@
 	 */
 	public CustDeliverAddr(String deliverAddrId, String custCode, String seqNo, String deliverAddr, char active, String companyCode, String empCode,
 			String updateDt) {
-		// Field assignments below leave deliverTel null, since this overload takes no phone
-		// number.
-		super();
-		this.deliverAddrId = deliverAddrId;
-		this.custCode = custCode;
-		this.seqNo = seqNo;
-		this.deliverAddr = deliverAddr;
-		this.active = active;
-		this.companyCode = companyCode;
-		this.empCode = empCode;
-		this.updateDt = updateDt;
+		// Delegates with a null phone number, since this overload takes none, so deliverTel stays
+		// null and the active status is checked in one place.
+		this(deliverAddrId, custCode, seqNo, deliverAddr, null, active, companyCode, empCode, updateDt);
 	}
 
 	/**
@@ -99,7 +91,7 @@
 		this.seqNo = seqNo;
 		this.deliverAddr = deliverAddr;
 		this.deliverTel = deliverTel;
-		this.active = active;
+		this.active = checkActive(active);
 		this.companyCode = companyCode;
 		this.empCode = empCode;
 		this.updateDt = updateDt;
@@ -203,7 +195,21 @@
 	 *            active 值为 active
 	 */
 	public void setActive(char active) {
-		this.active = active;
+		this.active = checkActive(active);
+	}
+
+	/**
+	 * Rejects the NUL character, which is the unset default of a char field and would otherwise be
+	 * written to storage as a control character instead of a real status.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if active is the NUL character
+	 */
+	private static char checkActive(char active) {
+		if (active == '\u0000') {
+			throw new IllegalArgumentException("active status must not be the NUL character");
+		}
+		return active;
 	}
 
 	/**
